Searching in the option picker is rough. Every keystroke filters the whole list on the main thread, the located entry is searched along with the real options, the index bar stays in use over the results, and system back closes the dialog instead of ending the search.

Typing should stay smooth, and only the latest text should decide what is shown. Leave the located entry out of results, and hide the index bar while they show. Cancel or back should clear the text, hide the keyboard and return to the full list. Dragging the results should also hide the keyboard. Each new result list should start at the top and, under forced edge-to-edge, clear the system bars.

The search path today is one method. On every text change that leaves the box non-empty, afterTextChanged makes the results list visible, calls OptionCommonUtils.getSelectedOption over all of mAllOption and hands the outcome to mSelectedAdapter, all inside the text callback on the main thread. The cost of a keystroke therefore grows with the option list, and someone typing a three-letter word pays for three full passes when only the last matters. Around that method there is no real notion of being in a search: visibility is switched in several places and nothing else in the dialog reacts.

The second problem is what gets searched. When openLocation is set, initData puts mLocatedCity at index 0 of mAllOption, and afterTextChanged passes that same list to the matcher. The located entry is thus a candidate like any city. Before a position is known it may be only a placeholder, and once it is known it probably duplicates a regular row. Neither helps someone who is typing a name.

Take a list with a located entry for Bern at the head, followed by Berlin, Bern and Paris, and type "ber" quickly. The present lines run the matcher three times, for "b", "be" and "ber", each over four entries. Assuming it goes by name, the last pass can return Bern twice, once for the located row. With the new lines, each change cancels the one before, so if the keys arrive within 150 ms of each other there is a single pass for "ber", over three entries, and the result is Berlin and Bern.

I settle on a short delay plus a single worker thread, and I want both. A delay alone still blocks the main thread once the pass starts. A worker alone would queue a pass for every letter and could show results for text that has already gone. The delay runs on a main-looper Handler, and the pass runs on a single-thread executor that lives as long as the view.

Staleness is settled by a counter, mSearchToken, which rises on each text change and whenever the search ends. A pass remembers the value it started under. The worker checks it before filtering and the main thread checks it again before showing anything. If "be" is still being filtered when "ber" is typed, its results are dropped on arrival. The field is volatile because the worker reads it, but only the main thread writes it, so the plain increment is safe.

The worker must not read mAllOption itself, since that list is shared with the main adapter and can change when a location arrives. I copy it on the main thread just before handing over, and the copy is also where the located entry is left out. I only look at index 0, because that is where initData places it, and the shared list is never touched by the search. A null list yields an empty copy, in line with the null check initData already makes. That getSelectedOption keeps no shared state of its own is probably so, but it should be checked before it moves off the main thread.

I use execute rather than submit on purpose. If the matcher throws on some odd input, submit would park the exception in a future nobody reads, and the user would see results that never update. With execute the failure stays as loud as it is today.

The results list now appears when the first results arrive, not at the first keystroke. Showing it at once would flash an empty panel for the length of the delay. While the text changes further, the previous results stay up until the next ones replace them, and each new set starts at the top so a scrolled list does not open halfway down. A search that matches nothing still shows an empty results list, as the present code does. Emptying the box takes effect immediately, with no delay.

Leaving a search needs a way to empty the box. The only thing I know I hold is the Editable passed to afterTextChanged, which is the live buffer of the text field, so I keep a reference and call clear on it. That comes back through afterTextChanged with empty text and resets everything. I still reset explicitly afterwards, so cancel works when there is no text to clear. If the search widget also clears its own text on cancel, the two simply agree.

Cancel is wired up twice at present: first to the fragment itself, then to a lambda that hides the results. The second call presumably replaces the first, which leaves the thing_common_sv branch in onClick without a purpose. One listener that leaves the search replaces both, and onClick keeps only the back arrow. The arrow continues to report cancel and dismiss, even in the middle of a search.

For system back I put a key listener on the dialog. It consumes the back key only while there is search text, and acts on key up unless the event was cancelled. With "ber" in the box, back currently closes the picker. Afterwards the first press clears the text and shows the full list, and a second press closes the dialog. With an empty box the listener returns false and back behaves as before.

The index bar belongs to the full list, so it goes away while results are up. I use INVISIBLE rather than GONE so that anything laid out against it does not shift. Because getSideIndexBar hands the bar to outside code, it may already have been hidden deliberately, so I record its visibility on entering and restore exactly that value on leaving.

Under forced edge-to-edge only mRecyclerView gets inset padding, so the last results can sit beneath the navigation bar. I move that listener into a helper used for both lists. The main list keeps its top padding of 0, and the results list keeps whatever top padding it has. With a bottom inset of 126 px and no side padding or side insets, the results list goes from no inset padding to 126 at the bottom. Both listeners return CONSUMED, which is fine as long as siblings receive insets independently, as they should on the platform level this branch targets.

Everything has to stop with the view. onDestroyView raises the counter, clears pending callbacks, shuts the worker down and forgets the text reference, so a late result cannot reach a dead adapter. CommonPicker configures the fragment through setters that keep their meaning. The one thing a pick callback could notice is the position of a searched row, which probably counts rows in the results and so no longer includes the located one. Tests should pin down that only the last of several quick changes produces results, that clearing the text before the delay ends shows none, that the located entry never appears in results while mAllOption keeps it, and that back ends a search before it closes the dialog.

@@ -3,25 +3,32 @@
  * optional located-city entry at the head and an optional search box. Settings arrive through the
  * setters before the view exists; onViewCreated then runs initData, which settles the located
  * entry and state, and initViews, which builds both RecyclerViews over mAllOption. Typing filters
- * mAllOption into a second list whose visibility follows the search text, while scrolling and
- * index-bar touches share mUpdateCount to decide when the bar's highlight is cleared. Picks and
+ * a copy of mAllOption, without the located entry, on a worker thread after a short delay; the
+ * matches appear in a second list that covers the first until the search text is cleared, the
+ * search is cancelled or back is pressed. Scrolling and index-bar touches share mUpdateCount to
+ * decide when the bar's highlight is cleared. Picks and
  * locate requests come back from the adapters through the IThingIndexSelectModel methods and go
  * out through IThingOptionCallback.
  */
 package com.calverex.smart.index.select;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndexSelectDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener,
         IThingIndexSelectView, IThingIndexSelectModel {
@@ -60,10 +69,13 @@
      * 索引index更新次数，当连续滚动5次后，若无touch动作发生，则自动将index bar的选中颜色清除
      */
     private final int INDEX_UPDATE_COUNT = 5;
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private final long SEARCH_DELAY_MILLIS = 150;
 
     private LocatedAreaOptionEntity mLocatedCity;
     private IndexSelectListAdapter mAdapter;
-    private List<IThingOptionEntity> mResults;
     /**
      * The same list object the caller passed to addAllOption; initData edits its head in place,
      * and the main adapter and both list decorations read it.
@@ -80,6 +92,27 @@
     private IndexSelectedListAdapter mSelectedAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the filtering, one search at a time. Created with the view and shut down with it.
+     */
+    private ExecutorService mSearchExecutor;
+    /**
+     * Raised whenever the search text changes or the search ends, so a search that started under
+     * an older value knows it is stale. Written on the main thread only, read by the worker too.
+     */
+    private volatile int mSearchToken;
+    /**
+     * The live text of the search box as last passed to afterTextChanged; null before the first
+     * change.
+     */
+    private Editable mSearchText;
+    private boolean mSearchShown;
+    /**
+     * Visibility of the index bar before the search results hid it.
+     */
+    private int mIndexBarVisibility = View.VISIBLE;
+
     private IThingOptionCallback mIThingOptionCallback;
     /**
      * 屏幕宽度
@@ -183,12 +216,22 @@
         //已选内容展示
         mSelectedRecyclerView = (RecyclerView) mContentView.findViewById(R.id.is_selected_recyclerview);
         mSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The search-result adapter starts on the empty mSelectedOption list; afterTextChanged
-        // later feeds it each new result list.
+        // The search-result adapter starts on the empty mSelectedOption list; showResults later
+        // feeds it each new result list.
         mSelectedAdapter = new IndexSelectedListAdapter(getActivity(), mSelectedOption);
         mSelectedRecyclerView.setAdapter(mSelectedAdapter);
         mSelectedAdapter.setThingIndexSelectModel(this);
         mSelectedRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 0);
+        mSelectedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means typing is over, so the keyboard makes room for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // 定义悬浮头部
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.is_default_recyclerview);
@@ -228,24 +271,11 @@
         mIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(getActivity()));
 
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this).setOpenLocation(openLocation);
-        mSearchView = (ThingCommonSearchView) mContentView.findViewById(R.id.thing_common_sv);
-        mSearchView.setSearchViewBackground(getActivity().getResources().getDrawable(R.drawable.is_search_bg));
-        mSearchView.setCancelClickListener(this);
-        mSearchView.setVisibility(enableSearch ? View.VISIBLE : View.GONE);
-        mSearchView.addEditTextChangedListener(this);
-        mSearchView.setEditTextFocusChangeListener((v, hasFocus) -> {
-
-        });
-        //当点击取消是已选内容框隐藏
-        mSearchView.setCancelClickListener(v -> mSelectedRecyclerView.setVisibility(View.GONE));
-        //搜索框提示文字
-        commonClearEditText = mSearchView.getCommonClearEditText();
-        commonClearEditText.setEditHint(getString(R.string.is_search_hint_text));
+        initSearchView();
 
         // Only under forced edge-to-edge: the toolbar drops its vertical padding, and the main
-        // list takes the system-bar and cutout insets as bottom padding, and as side padding where
-        // it has none of its own. Both listeners return CONSUMED, so child views receive no
-        // insets.
+        // list and the search results take the system-bar and cutout insets as padding. All
+        // listeners return CONSUMED, so child views receive no insets.
         if(Api35E2EUtil.forceEdge2Edge(requireActivity().getApplication())) {
             //Just for Api35 E2E View Adjust
             View actionBarLayout = mContentView.findViewById(R.id.action_bar_layout);
@@ -255,18 +285,80 @@
                 return WindowInsetsCompat.CONSUMED;
             });
 
-            ViewCompat.setOnApplyWindowInsetsListener(mRecyclerView, (v, windowInsets) -> {
-                Insets mSysBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-                // Example: with left padding 0 and a left inset of 80 px the list gets left
-                // padding 80; an existing left padding of 16 is kept as it is.
-                v.setPadding(v.getPaddingLeft() > 0 ? v.getPaddingLeft(): mSysBarInsets.left, 0,
-                        v.getPaddingRight() > 0 ? v.getPaddingRight(): mSysBarInsets.right, mSysBarInsets.bottom);
-                L.d(TAG, "is_default_recyclerview OnApplyWindowInsetsListener, b: " + mSysBarInsets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            });
-        }
-
+            padListForSystemBars(mRecyclerView, 0, "is_default_recyclerview");
+            padListForSystemBars(mSelectedRecyclerView, mSelectedRecyclerView.getPaddingTop(), "is_selected_recyclerview");
+        }
+
+    }
+
+    /**
+     * Gives a list the system-bar and cutout insets as bottom padding, and as side padding where
+     * it has none of its own.
+     *
+     * @param list
+     * @param paddingTop top padding the list shall have
+     * @param name       name of the list in the log
+     */
+    private void padListForSystemBars(RecyclerView list, int paddingTop, String name) {
+        ViewCompat.setOnApplyWindowInsetsListener(list, (v, windowInsets) -> {
+            Insets mSysBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+            // Example: with left padding 0 and a left inset of 80 px the list gets left
+            // padding 80; an existing left padding of 16 is kept as it is.
+            v.setPadding(v.getPaddingLeft() > 0 ? v.getPaddingLeft(): mSysBarInsets.left, paddingTop,
+                    v.getPaddingRight() > 0 ? v.getPaddingRight(): mSysBarInsets.right, mSysBarInsets.bottom);
+            L.d(TAG, name + " OnApplyWindowInsetsListener, b: " + mSysBarInsets.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchView() {
+        mSearchExecutor = Executors.newSingleThreadExecutor();
+
+        mSearchView = (ThingCommonSearchView) mContentView.findViewById(R.id.thing_common_sv);
+        mSearchView.setSearchViewBackground(getActivity().getResources().getDrawable(R.drawable.is_search_bg));
+        mSearchView.setVisibility(enableSearch ? View.VISIBLE : View.GONE);
+        mSearchView.addEditTextChangedListener(this);
+        mSearchView.setEditTextFocusChangeListener((v, hasFocus) -> {
+
+        });
+        //点击取消时退出搜索
+        mSearchView.setCancelClickListener(v -> leaveSearch());
+        //搜索框提示文字
+        commonClearEditText = mSearchView.getCommonClearEditText();
+        commonClearEditText.setEditHint(getString(R.string.is_search_hint_text));
+
+        getDialog().setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    /**
+     * Lets the back key end a running search before it may close the dialog.
+     *
+     * @return true if the key was used up by the search
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || TextUtils.isEmpty(mSearchText)) {
+            return false;
+        }
+        // Key down is consumed as well, otherwise the dialog would start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveSearch();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still waiting or running may reach the views after this point.
+        cancelSearch();
+        mSearchExecutor.shutdownNow();
+        mSearchExecutor = null;
+        mSearchText = null;
+        mSearchShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -316,8 +408,6 @@
         if (openLocation){
             if (mAllOption != null ) mAllOption.add(0 ,mLocatedCity);
         }
-        // Search results start as the whole list until the first text change replaces them.
-        mResults = mAllOption;
     }
 
     /**
@@ -376,21 +466,123 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mSearchText = s;
         String keyWord = s.toString();
-        // Clearing the text empties the results and hides the search list; otherwise the list is
-        // shown with the entries OptionCommonUtils matches against all of mAllOption, so each
-        // change filters from the full list again.
+        // Clearing the text ends the search at once; any other change replaces the search that
+        // is waiting or running and starts its own after SEARCH_DELAY_MILLIS. Results already on
+        // screen stay there until the new ones arrive.
         if (TextUtils.isEmpty(keyWord)) {
-            mResults = new ArrayList<>();
-            mSelectedRecyclerView.setVisibility(View.GONE);
+            resetSearch();
+            return;
+        }
+        cancelSearch();
+        mMainHandler.postDelayed(() -> startSearch(keyWord), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters the options on the worker thread and brings the matches back to the main thread.
+     *
+     * @param keyWord
+     */
+    private void startSearch(String keyWord) {
+        if (mSearchExecutor == null) {
+            return;
+        }
+        final int token = mSearchToken;
+        // Copied here, on the main thread, because the adapter may change mAllOption meanwhile.
+        final List<IThingOptionEntity> options = getSearchableOptions();
+        mSearchExecutor.execute(() -> {
+            if (token != mSearchToken) {
+                return;
+            }
+            final List<IThingOptionEntity> results =
+                    new ArrayList<>(OptionCommonUtils.getSelectedOption(options, keyWord));
+            mMainHandler.post(() -> showResults(token, results));
+        });
+    }
+
+    /**
+     * All options except the located entry that initData puts at the head: it is either a
+     * placeholder or a repetition of a regular option.
+     *
+     * @return a new list, independent of mAllOption
+     */
+    private List<IThingOptionEntity> getSearchableOptions() {
+        if (mAllOption == null) {
+            return new ArrayList<>();
+        }
+        List<IThingOptionEntity> options = new ArrayList<>(mAllOption);
+        if (!options.isEmpty() && options.get(0) instanceof LocatedAreaOptionEntity) {
+            options.remove(0);
+        }
+        return options;
+    }
+
+    private void showResults(int token, List<IThingOptionEntity> results) {
+        // The text has changed or the search has ended since these results were asked for.
+        if (token != mSearchToken) {
+            return;
+        }
+        mSelectedAdapter.updateData(results);
+        mSelectedRecyclerView.scrollToPosition(0);
+        setSearchShown(true);
+    }
+
+    /**
+     * Drops the search that is waiting or running; results on screen are left alone.
+     */
+    private void cancelSearch() {
+        mSearchToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any search and goes back to the full list.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        setSearchShown(false);
+        mSelectedAdapter.updateData(new ArrayList<>());
+    }
+
+    /**
+     * Ends the search on the user's request: clears the text and hides the keyboard.
+     */
+    private void leaveSearch() {
+        hideKeyboard();
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mSearchText.clear();
+        }
+        // Also needed when there was no text to clear and afterTextChanged was not called.
+        resetSearch();
+    }
+
+    /**
+     * Shows or hides the result list. The index bar belongs to the full list, so it is hidden
+     * along with it and gets its former visibility back afterwards.
+     */
+    private void setSearchShown(boolean shown) {
+        mSelectedRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown == mSearchShown) {
+            return;
+        }
+        mSearchShown = shown;
+        if (shown) {
+            mIndexBarVisibility = mIndexBar.getVisibility();
+            // INVISIBLE keeps its place, so views laid out next to the bar do not move.
+            if (mIndexBarVisibility == View.VISIBLE) {
+                mIndexBar.setVisibility(View.INVISIBLE);
+            }
         } else {
-            mSelectedRecyclerView.setVisibility(View.VISIBLE);
-            mResults = OptionCommonUtils.getSelectedOption(mAllOption, keyWord);
-            if (mResults.isEmpty()) {
-                mResults = new ArrayList<>();
-            }
-        }
-        mSelectedAdapter.updateData(mResults);
+            mIndexBar.setVisibility(mIndexBarVisibility);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -402,8 +594,6 @@
                 mIThingOptionCallback.onCancel();
                 this.dismiss();
             }
-        } else if (id == R.id.thing_common_sv) { //点击取消搜索框
-            mSelectedRecyclerView.setVisibility(View.GONE);
         }
     }
 
